A duplicate carries a reported total and two discounts: the ICMS ST discount and the title's financial discount. It offers no way to get the combined discount or the net amount due. Every screen or report has to subtract these itself and decide how to treat missing values and rounding. The entity should expose both figures, consistent with the two-decimal precision of its value columns, without adding anything to the table.

The entity stores `valorTotDupInf`, `valorDescIcmsSt` and `descFinanceiroTitulo` as plain `Double` properties. The first two are nullable columns with scale 2. The third is a not-null column, also with scale 2. The setters accept null for all three, so a caller who wants the net amount has to guard each value, subtract, and then cope with floating-point leftovers. For example, a total of 0.3 with discounts of 0.1 and 0.1 gives 0.09999999999999998 when done naively. Nothing in the class does this today, even though the class is the natural owner of that arithmetic.

I want two read-only derived values: the sum of both discounts and the total minus that sum. The mapping annotations sit on the getters, so the provider uses property access and would treat any new public getter as a column. Both new getters therefore need `@Transient`, which is already imported because `getItemDupTransporte` uses it. Without it, schema generation or validation would expect columns that do not exist. No setters are needed, because transient properties are not written back.

I considered storing the net value in a field that is kept in step by the setters. That would add state that can drift and might tempt someone to map it later. Computing on each call from the fields is simpler. The getters read the fields directly. If the instance is reached through a lazy proxy, the call is forwarded to the loaded target, where the fields are populated. Null is counted as zero through a small static helper, matching how the fields already default to 0.0. A second static helper rounds to two decimals with `Math.round(valor * 100.0) / 100.0`. That matches the scale of the columns. It cannot overflow for amounts within precision 15, since such values times 100 still fit in a long. Static methods are not properties, so property access ignores these helpers.

With a total of 100.0, an ICMS ST discount of 12.5 and a financial discount of 3.0, the total discount is 15.5 and the net value is 84.5. With 0.3, 0.1 and 0.1, the discounts come to 0.2 and the net value is 0.1 rather than the raw subtraction's 0.09999999999999998. If `valorDescIcmsSt` was set to null, it counts as zero. The net value can be negative when the discounts exceed the total. I keep it that way rather than clamping it, because hiding an inconsistent duplicate would be worse. The comment says so.

Nothing else in the class changes. The existing getters, the defaults, equals, hashCode and toString behave as before, and `ItemDuplicataTransporte` keeps using the entity as it does now. A test should pin down the two examples above, null handling for each amount, and the negative case. A mapping check should confirm that no `VALOR_LIQUIDO`-style column is expected, which guards the `@Transient` annotations.

@@ -187,6 +187,25 @@
         this.descFinanceiroTitulo = descFinanceiroTitulo;
     }
 
+    /**
+     * Sum of the ICMS ST discount and the title's financial discount, with a null amount counted
+     * as zero. It is not a column: it is derived from the stored values on every call.
+     */
+    @Transient
+    public Double getValorTotalDescontos() {
+        return arredondar(valorOuZero(valorDescIcmsSt) + valorOuZero(descFinanceiroTitulo));
+    }
+
+    /**
+     * Amount left after both discounts are taken from the reported total, rounded to the two
+     * decimal places the value columns keep. It can be negative when the discounts exceed the
+     * total.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        return arredondar(valorOuZero(valorTotDupInf) - getValorTotalDescontos());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL", foreignKey = @ForeignKey(name = "FK_DUPLICATA_TRANSPORTE_PC_GER"))
     public PlanoContaGerencial getPlanoContaGerencial() {
@@ -205,6 +224,14 @@
 
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
     }
 
     @Override
